The basketball scoring table cannot cope with incomplete match data. If one of the two total scores is missing, or the teams list is shorter than expected, filling the table throws and the user loses the whole screen over one absent value. Such a match should still be shown: a missing team gets a blank name, and neither side is emphasised unless both totals are known. An item that carries no match at all should still be rejected, but with an error that says what is missing and in which row, not a bare null pointer failure. Complete matches must look as they do today.

The table has three spots where absent data turns into an exception. setBinding unwraps the match with `!!`, isWin unwraps both score entries with `!!`, and the team names are read with a plain `get` on match.teams. None of these failures says anything about basketball scoring or about which row was being filled. As they happen while a row is being bound, an uncaught one most likely takes the whole match screen down.

I see two different situations here. A null score entry or a short teams list is incomplete data about a real match, and the rest of the table is still worth showing. An item with no match is a mistake in how the row was built, because there is nothing to display at all. The first should degrade quietly and the second should fail loudly, so I don't want one treatment for both.

For the winner check, the existing code already has a neutral answer: a tie, a null score or a list whose size is not two gives false, and neither row is bold. A missing entry belongs in that group. Take match.score as [102, null] with home at 0 and away at 1. Today the size check passes, 102 is read, and the `!!` on the second entry throws. The swapped call would hit the same null on its left side. With the new lines both calls find one side null and return false, so both rows keep the regular weight. For [102, 98] the home call still gives true and the away call false.

I considered treating a missing total as zero, which would make the comparison a one-liner. That would bold the home row for [102, null] and claim a lead that the data does not support. Leaving both rows plain is the honest result. Reading match.score once into a local also lets the compiler carry the null check forward, so the repeated `!!` on the property goes away without any change to the size rule.

For the names, the code already tolerates a null teams list and a null team, since both end in a null text. Only the index is unguarded. With a single team in the list and awayIndex 1, `get(1)` throws today; with `getOrNull` the away name becomes null and is shown blank, while the home name at index 0 appears as usual. Because the text is always assigned, even when null, a recycled row cannot keep a name from the match it showed before. The same lookup covers a negative index, should a caller ever pass one, though the getSafe accessors used elsewhere still need checking for that case.

For the missing match I prefer a described failure to an early return. Returning early would leave whatever the recycled views held, so a user might see another game's numbers, and the faulty item would go unnoticed. `requireNotNull` with a message fits, since the item is an argument, and layoutPosition identifies the row. This does change the exception from a NullPointerException to an IllegalArgumentException. The adapter calls setBinding straight after casting the holder and passes item, homeIndex and awayIndex, so the signature stays put; I still have to check that nothing further up catches the old type, which is improbable.

Two comments need to follow the behaviour. The one above the winner flags lists when both are false and must now include an absent entry, and the one in isWin says a null entry throws, which stops being true. The description at the top of the file should also state the split between tolerated gaps and a rejected item, because that is the rule the next reader needs.

Tests should pin [102, null] and [null, 98] as rows with no bold text, [102, 98] as home bold only, and a tie as neither. A one-team list should bind with a blank away name. An item without a match should raise IllegalArgumentException, and the message should contain the row position, since that is its whole purpose.

@@ -4,7 +4,9 @@
  * and picks quarter or half labels per column. It writes each team's cells from the getSafe*
  * accessors and shows or removes the overtime column. isWin compares the two entries of
  * match.score to decide which row is bold. homeIndex and awayIndex select each team in match.teams
- * and in every score accessor.
+ * and in every score accessor. A team missing from match.teams gets a blank name, and a missing
+ * entry in match.score leaves both rows unbolded. An item without a Match is rejected with a
+ * message that names the row.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
@@ -21,13 +23,17 @@
     fun setBinding(
         adapterIncidentItem: MatchInfoAdapter.AdapterItem, homeIndex: Int, awayIndex: Int
     ) {
-        val match = adapterIncidentItem.match!!
+        // Without a match there is nothing to show, and returning early would leave the values of
+        // a previously bound match in the recycled views.
+        val match = requireNotNull(adapterIncidentItem.match) {
+            "Basketball score row at position $layoutPosition has no match to show"
+        }
         val context = binding.rootView.context
         // Overtime is judged by the value at index 0 alone. The flag drives both the header text
         // and the visibility of all three overtime views.
         val isOverTime = match.getSafeScoreOverTime(0) != null
-        // Both flags are false on a tie or when match.score lacks exactly two entries, and then
-        // neither row is bold.
+        // Both flags are false on a tie, when match.score lacks exactly two entries or when either
+        // entry is missing, and then neither row is bold.
         var homeWinner = isWin(match, homeIndex, awayIndex)
         var awayWinner = isWin(match, awayIndex, homeIndex)
 
@@ -42,9 +48,10 @@
         // The total column label is set unconditionally, unlike the period columns.
         binding.title6.text = context.getString(R.string.score_t)
 
-        // get, unlike getOrNull, requires both indexes to lie within the teams list.
-        binding.homeTeamName.text = match.teams?.get(homeIndex)?.teamName
-        binding.awayTeamName.text = match.teams?.get(awayIndex)?.teamName
+        // getOrNull leaves the name blank when the teams list is too short for an index, so the
+        // rest of the table can still be filled.
+        binding.homeTeamName.text = match.teams?.getOrNull(homeIndex)?.teamName
+        binding.awayTeamName.text = match.teams?.getOrNull(awayIndex)?.teamName
 
         // The same quarter-then-half fallback as the headers keeps each cell under the matching
         // title.
@@ -88,8 +95,19 @@
 
     private fun isWin(match: Match, TeamIndex: Int, OpponentIndex: Int): Boolean {
         // Example: a score of [102, 98] with TeamIndex 0 gives true, and the swapped call gives
-        // false. A size other than 2 returns false before any indexing, while a null entry throws
-        // at !!.
-        return match.score != null && match.score!!.size == 2 && match.score!![TeamIndex]!! > match.score!![OpponentIndex]!!
+        // false. A size other than 2 returns false before any indexing.
+        val score = match.score
+        if (score == null || score.size != 2) {
+            return false
+        }
+
+        // A missing entry is not counted as zero: with [102, null] nobody is known to lead, so
+        // both calls give false.
+        val teamScore = score.getOrNull(TeamIndex)
+        val opponentScore = score.getOrNull(OpponentIndex)
+        if (teamScore == null || opponentScore == null) {
+            return false
+        }
+        return teamScore > opponentScore
     }
 }
